Building a mobile classification config from the localized framework values always offers every classification, prefix and postfix it is handed. A caller that wants to offer only some of them has to assemble reduced collections of localized values first, and after the conversion a prefix or postfix is just a name, so it is too late to choose on anything else. Let callers state which classifications, which prefixes and which postfixes to offer as part of the conversion, judged on the framework values themselves. The existing conversion must keep giving exactly the result it gives today.

The conversion in from takes three collections of LocalizedType and unwraps each element with getType. Every classification becomes a Classification, and every prefix and postfix is reduced to the string returned by getName. None of the three loops has a condition, so whatever goes in comes out. That is right for a full offer, but it gives a caller no say in what is left out.

The need for a narrower offer is real in this program. ClassificationServiceStore calls from for two configs, and one of them is held as whitelistedClassificationConfig. I infer that the narrowing for that one probably happens before the call, on collections of wrapped values, which means the caller has to unwrap each LocalizedType to judge it and then from unwraps it again. Choosing what mobile clients are offered belongs next to the flattening, because the unwrapped value is already at hand there.

The obvious alternative is to narrow a finished config. I decide against it because of what the flattening throws away. A Fixes value keeps only its name, as the comment in the prefix loop says, so a later filter could see nothing but strings. Two prefixes that share a name but differ in some other respect could not be told apart any more. A condition that runs on the Fixes value itself, before getName is taken, does not have that limit, and the same holds for a condition on LimitedSystemClassificationValue.

So I add a second static method, fromMatching, which takes the same three collections followed by three conditions, one per collection. I use java.util.function.Predicate, which needs one new import and lets callers pass a lambda. Prefixes and postfixes get separate conditions even though both are Fixes. With a single shared one, a caller who wants all prefixes but only some postfixes would have to work out from the value which side it came from, and nothing here promises that the value can say so.

I pick a distinct name and do not add a longer from. Six arguments are a lot, and a name that says the result is selective makes the call site readable. The existing from keeps its signature and hands over to the new method with three conditions that are always true. That way there is one flattening path and the two cannot drift apart in how they order values or what they copy.

In the classification loop the check goes right after getType, before the Classification is constructed, and a rejected value is skipped with continue. The constructor call and its argument order stay untouched. The prefix and postfix loops are identical apart from their variables, and giving each its own check would double that repetition. I fold them into a private helper, namesOf, which takes the localized values and a condition and returns the accepted names. The remark that only the name is kept moves there with the code it describes.

Take prefixes whose values are named "A", "B" and "C", in that order. Today from returns the names "A", "B", "C", and it still does afterwards, because the condition it hands over accepts everything. Calling fromMatching with a prefix condition that rejects only the value named "B" gives "A", "C". The order is that of the input, since the helper walks the collection once and appends.

For classifications, suppose two values come in and the condition accepts only the second. The present code has no way to express that and yields two Classification objects. The new method yields one, built from the second value with its id, name and colors. If the condition accepts neither, the classifications list is empty while prefixes and postfixes are still filled by their own conditions. I keep the three independent; dropping the fixes when no classification is left would be a policy that the caller should decide on.

Failure behaviour deserves care because from now goes through other code. A null input collection still gives a NullPointerException when its loop starts, and classifications are still processed before prefixes and prefixes before postfixes, because the helper calls are evaluated left to right after the classification loop. A null condition fails at the first element it would judge, so with an empty collection it goes unnoticed. I state in the Javadoc that conditions must not be null and leave it at that.

The comments need to follow. The header names from as the method that flattens, so it gains a sentence about the selective variant. The Javadoc on from should say that every value is taken and that each name ends up in the lists, and its remark about the null case remains true. No caller has to change: the store's two calls compile as they are and give equal lists. Whether the store should move its whitelisted config over to the new method is a separate step, and how it narrows today still has to be checked first.

A test should pin down that from and fromMatching with all-accepting conditions give equal configs for the same input. It should then give different conditions to prefixes and postfixes using values with the same names on both sides, which catches the two being swapped. A case with a rejected value in the middle covers order. One more is worth having: two Fixes with the same name, where the condition accepts only one by identity, should leave that name in the list exactly once, which shows that the condition really judges the value and not the string.

@@ -1,9 +1,10 @@
 /*
  * Holds the classifications and the prefix and postfix names offered to mobile clients. The static
  * from method flattens localized framework values into these plain lists: each classification
- * keeps its id, name and two colors, while each prefix or postfix keeps only its name. Equality
- * and hashing compare all three collections, so the result depends on each collection's own
- * equals.
+ * keeps its id, name and two colors, while each prefix or postfix keeps only its name. The static
+ * fromMatching method does the same, but only for the values that meet the caller's conditions.
+ * Equality and hashing compare all three collections, so the result depends on each collection's
+ * own equals.
  */
 package com.privivio.sitaware.mobile.common.framework.classification.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * ClassificationConfig for mobile.
@@ -35,34 +37,42 @@
     }
 
     /**
-     * Unwraps each LocalizedType with getType. The output lists keep the input iteration order and
-     * empty inputs give empty lists, while a null input collection throws NullPointerException at
-     * its loop.
+     * Takes every value, unwrapping each LocalizedType with getType. The output lists keep the
+     * input iteration order and empty inputs give empty lists, while a null input collection throws
+     * NullPointerException at its loop.
      */
     public static ClassificationConfig from(Collection<LocalizedType<LimitedSystemClassificationValue>> localizedClassifications,
         Collection<LocalizedType<Fixes>> localizedPrefixes, Collection<LocalizedType<Fixes>> localizedPostfixes) {
 
+        return fromMatching(localizedClassifications, localizedPrefixes, localizedPostfixes,
+            classification -> true, prefix -> true, postfix -> true);
+    }
+
+    /**
+     * Like from, but takes only the values that meet the condition for their collection. The
+     * conditions see the unwrapped framework values, so they can use data that the resulting config
+     * no longer holds. They are independent of each other and must not be null.
+     */
+    public static ClassificationConfig fromMatching(
+        Collection<LocalizedType<LimitedSystemClassificationValue>> localizedClassifications,
+        Collection<LocalizedType<Fixes>> localizedPrefixes, Collection<LocalizedType<Fixes>> localizedPostfixes,
+        Predicate<LimitedSystemClassificationValue> classificationCondition,
+        Predicate<Fixes> prefixCondition, Predicate<Fixes> postfixCondition) {
+
         Collection<Classification> classifications = new ArrayList<>();
         for (LocalizedType<LimitedSystemClassificationValue> classification : localizedClassifications) {
             LimitedSystemClassificationValue classificationType = classification.getType();
+            if (!classificationCondition.test(classificationType)) {
+                continue;
+            }
             // Arguments follow the Classification constructor order: id, name, text color,
             // background color.
             classifications.add(new Classification(classificationType.getId(), classificationType.getName(),
                 classificationType.getColor(), classificationType.getBackgroundColor()));
         }
 
-        Collection<String> prefixes = new ArrayList<>();
-        for (LocalizedType<Fixes> prefix : localizedPrefixes) {
-            // Only the name is kept; other data on the Fixes value is dropped.
-            prefixes.add(prefix.getType().getName());
-        }
-
-        Collection<String> postfixes = new ArrayList<>();
-        for (LocalizedType<Fixes> postfix : localizedPostfixes) {
-            postfixes.add(postfix.getType().getName());
-        }
-
-        return new ClassificationConfig(classifications, prefixes, postfixes);
+        return new ClassificationConfig(classifications, namesOf(localizedPrefixes, prefixCondition),
+            namesOf(localizedPostfixes, postfixCondition));
     }
 
     public Collection<Classification> getClassifications() {
@@ -95,4 +105,16 @@
     public int hashCode() {
         return Objects.hash(classifications, prefixes, postfixes);
     }
+
+    private static Collection<String> namesOf(Collection<LocalizedType<Fixes>> localizedFixes, Predicate<Fixes> condition) {
+        Collection<String> names = new ArrayList<>();
+        for (LocalizedType<Fixes> localizedFix : localizedFixes) {
+            Fixes fix = localizedFix.getType();
+            if (condition.test(fix)) {
+                // Only the name is kept; other data on the Fixes value is dropped.
+                names.add(fix.getName());
+            }
+        }
+        return names;
+    }
 }
